On the non-fiscal printer tab, just looking through the model list destroys settings. Pick a code page, switch to another model and come back: the code page is blank again. Pass through ESCPOS_32 and the logo-at-start box stays ticked afterwards, even if it was unticked before.

While the tab is open, returning to a model should show the code page last chosen for it, and leaving ESCPOS_32 should bring back the logo choice the operator had. A model not visited yet still starts with a blank code page. If the tab opens with ESCPOS_32 already stored, leaving it keeps the box ticked, as today.

The trouble sits in what runs when the model selection changes. For a model with code pages, the present lines empty the code page combo, add a blank entry, add the model's pages and stop there. Nothing reads the selection before removeAllItems, so whatever the operator had picked is gone. For a model without pages the combo is disabled and its index set to -1, which drops the selection as well.

A concrete case: model A offers a page named "PC850" and the operator selects it. They step to model B and then back to A. Under the present lines the return to A refills the combo and the selection is the blank entry, "". Under the new lines the step to B first records "PC850" for A, and the return to A selects "PC850" again. If the operator doesn't notice the blank today, saving the tab probably stores an empty page, and accented text may then print wrongly.

The logo box has the same flaw in another form. Choosing ESCPOS_32 calls setSelected(true) and locks the box; any other model only unlocks it. Starting from an unticked box, going A, ESCPOS_32, A leaves it ticked under the present lines. Under the new lines the false read on entry is put back on leaving, so the box ends unticked and enabled. A box that was ticked beforehand ends ticked either way.

For the code page I keep one choice per model instead of a single last value. Carrying one value across would mean trying A's page on B whenever B lists the same name, and that is a new guess about what the operator wants. With a map keyed by model, a model visited for the first time falls back to "" through getOrDefault and looks exactly as it does now. The map is a plain HashMap; the model type is probably an enum, but nothing here needs to depend on that.

To record the old choice I have to know which model the combo's contents belong to, because by the time the listener runs the model combo already reports the new selection. So the controller remembers the model shown in modeloExibido, reads the code page while the combo is still untouched, and only then moves on to the new model. That sequence is the heart of the fix, and it is why I move the refill into its own method, atualizaCodigosPagina, where the order is easy to follow.

The listener can run twice for one change, as its own comment says, once for the deselected and once for the selected entry, and both runs must still agree. On the second run modeloExibido already equals the new model, so the method records the choice just restored and selects it again: same result. I considered reacting only to the selected event, but Swing sends no such event when the new entry is null, and the other fields would then miss the change to the blank model. Keeping both runs harmless is safer than filtering them.

The logo memory needs the same care. If each run stored the box's state, the second run on entering ESCPOS_32 would store the true that the first run had just forced. So logoInicioAntes is a Boolean that stays null while there is nothing to restore, and it is filled only when null. On leaving, the first run restores the value and sets it back to null; the second finds null and only enables the box, which it already is.

Loading is the awkward case. When the stored model is ESCPOS_32, selecting it fires the listener, and the box's state at that moment may not be an operator choice at all, since its stored value is probably filled in elsewhere and possibly later. Restoring that could untick a box that stays ticked today. Right after selecting the stored model I therefore clear logoInicioAntes, so leaving a model that came from the configuration behaves as it does now. The code page needs nothing similar: the choice is read only when the model is changed, so a stored page selected after loading is picked up then. That the stored page is selected after the model still has to be checked, though it is the natural order.

Models without pages need no special branch in the recording step. Their selection is null, a HashMap accepts that value, and it is never looked up because the restore happens only when the model has pages. The blank model entry is skipped by the null check on modeloExibido. Every remembered page came from the same model's list, so selecting it again always finds a match.

A test should pin a few sequences: A with a page, B, back to A gives the page; A to a model without pages and back gives it too; a first visit gives the blank entry; an unticked logo box survives a pass through ESCPOS_32, while being ticked and locked during it; and a tab loaded with ESCPOS_32 keeps the box ticked on leaving. The memory lives only in the controller's fields, so it changes nothing about how settings are written.

@@ -29,6 +29,8 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.KeyboardFocusManager;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControleImpressoraNaoFiscal extends AbstractControle<ImpressoraNaoFiscalAba> {
     private final PdvControl pdvControl = PdvControl.getPdvControl();
@@ -37,6 +39,12 @@
     private NfceSatAba abaNfce;
     private AplicativoAvancadoAba abaAvancado;
     private CarteiraDigitalAba abaCarteiraDigital;
+
+    // Code page last chosen for each model, and the model whose pages the combo now shows.
+    private final Map<ModeloImpressoraNaoFiscal, String> codigosPaginaEscolhidos = new HashMap<>();
+    private ModeloImpressoraNaoFiscal modeloExibido;
+    // State of the logo-at-start box before ESCPOS_32 forced it on, null when nothing is to restore.
+    private Boolean logoInicioAntes;
 
     public ControleImpressoraNaoFiscal(NfceSatAba nfceAba, AplicativoAvancadoAba avancadoAba, CarteiraDigitalAba carteiraDigitalAba) {
         super(nfceAba.getImpressoraNaoFiscalAba());
@@ -56,6 +64,8 @@
         //Modelo Nao Fiscal
         ModeloImpressoraNaoFiscal modeloSalvo = ModeloImpressoraNaoFiscal.getModelo(configuracao.getInt(DoInBackGround.decodeText("")));
         getAba().getComboModeloImpressoraNaoFiscal().setSelectedItem(modeloSalvo);
+        // The box state seen while loading is not a choice of the operator, so it is not restored.
+        logoInicioAntes = null;
         getAba().getComboImpressoraNaoFiscal().setSelectedItem(configuracao.getString(LancamentoProdutoEvlarix.decodeXorString("")));
 
         String strCodigoPagina;
@@ -120,22 +130,7 @@
             // Swing sends an item event both for the deselected and for the selected entry.
             // Reading the current selection makes both runs give the same result.
             ModeloImpressoraNaoFiscal modelo = (ModeloImpressoraNaoFiscal) getAba().getComboModeloImpressoraNaoFiscal().getSelectedItem();
-            // When the model has code pages, the combo is enabled and refilled with a blank first
-            // entry followed by those pages. Otherwise it is disabled and its selection is cleared
-            // with index -1.
-            if ((modelo != null) && (!Util.arrayNullOrEmpty(modelo.getCodigosPagina()))) {
-                getAba().getComboCodigoPagina().setEnabled(true);
-
-                getAba().getComboCodigoPagina().removeAllItems();
-                getAba().getComboCodigoPagina().addItem("");
-
-                for (String codPag : modelo.getCodigosPagina()) {
-                    getAba().getComboCodigoPagina().addItem(codPag);
-                }
-            } else {
-                getAba().getComboCodigoPagina().setEnabled(false);
-                getAba().getComboCodigoPagina().setSelectedIndex(-1);
-            }
+            atualizaCodigosPagina(modelo);
 
             // Spacing can be edited only when a model is chosen and it supports line spacing.
             getAba().getTextEspacamento().setEnabled((modelo != null) && (modelo.isSuportaConfigurarEspacoEntreLinhas()));
@@ -151,11 +146,18 @@
 
             // Para ESCPOS_32 a logo é sempre impressa no início
             if (modelo == ModeloImpressoraNaoFiscal.ESCPOS_32) {
-                // For this model the logo-at-start box is forced on and locked. Other models
-                // unlock it but keep whatever state it had.
+                // For this model the logo-at-start box is forced on and locked. The state it had
+                // is kept only on the first run, and comes back when another model is chosen.
+                if (logoInicioAntes == null) {
+                    logoInicioAntes = getAba().getChkImprimirLogoInicio().isSelected();
+                }
                 getAba().getChkImprimirLogoInicio().setSelected(true);
                 getAba().getChkImprimirLogoInicio().setEnabled(false);
             } else {
+                if (logoInicioAntes != null) {
+                    getAba().getChkImprimirLogoInicio().setSelected(logoInicioAntes);
+                    logoInicioAntes = null;
+                }
                 getAba().getChkImprimirLogoInicio().setEnabled(true);
             }
 
@@ -173,6 +175,35 @@
                 UnicoTratamentoExcecao.tratarErro(e);
             }
         });
+    }
+
+    /**
+     * Shows the code pages of the given model. The page chosen for the model shown before is
+     * remembered first, and the one remembered for the given model, if any, is selected again.
+     */
+    private void atualizaCodigosPagina(ModeloImpressoraNaoFiscal modelo) {
+        if (modeloExibido != null) {
+            codigosPaginaEscolhidos.put(modeloExibido, (String) getAba().getComboCodigoPagina().getSelectedItem());
+        }
+        modeloExibido = modelo;
+
+        // When the model has code pages, the combo is enabled and refilled with a blank first
+        // entry followed by those pages. Otherwise it is disabled and its selection is cleared
+        // with index -1.
+        if ((modelo != null) && (!Util.arrayNullOrEmpty(modelo.getCodigosPagina()))) {
+            getAba().getComboCodigoPagina().setEnabled(true);
+
+            getAba().getComboCodigoPagina().removeAllItems();
+            getAba().getComboCodigoPagina().addItem("");
+
+            for (String codPag : modelo.getCodigosPagina()) {
+                getAba().getComboCodigoPagina().addItem(codPag);
+            }
+            getAba().getComboCodigoPagina().setSelectedItem(codigosPaginaEscolhidos.getOrDefault(modelo, ""));
+        } else {
+            getAba().getComboCodigoPagina().setEnabled(false);
+            getAba().getComboCodigoPagina().setSelectedIndex(-1);
+        }
     }
 
     /**
